Leaving the random chat screen does not stop the host search. If the user goes back during the opening pauses, the looping sound still starts afterwards and a host is still requested. An answer that arrives later can still trigger navigation. Sending the params twice also runs two searches side by side, and after an offline or unexpected failure the screen still counts as searching, so one kind of back press stays refused. We want one search at a time, a search that has no further effect once the user leaves, and the searching state and sound cleared however it ends.

The screen model starts its work from handleAction and then has no hold on it. startHostBusyDelay and startRandomCallDirectly each open a launchCall and, inside that, a second launchCall that runs getRandomHostForChat. The GetRandomHost action opens one more of its own. Nothing records that a flow is underway, so nothing can tell a flow that it is no longer wanted.

The back press branches show the gap. Sources 0 and 2 release the player, track the action and post NavigateBack, but none of that reaches the running coroutine. Source 1 is refused only while isSearching is true, and isSearching turns true only after the 1 s pause inside getRandomHostForChat. All the time before that is open to source 1 as well.

Take a known host with hostId "42" and a back press with source 0 at 1.5 s. Under the present lines the player is released and NavigateBack is posted at 1.5 s. If the view model is still alive, the status becomes "dialing" at 2 s, the looping sound starts at 3 s, and the repository is asked for a host at about 4 s, for a user who has already gone. Under the new lines the flow wakes at 2 s, finds that it is no longer current, and returns before any of that happens.

The view model is probably cleared soon after the screen is popped, and that would cancel the coroutine. I don't want to rely on it, because popping takes time and the side effect has to be consumed first. An answer that lands in that gap can still send the user to the chat screen or pop a second screen.

Repeated starts are the other half of the problem. The screen passes its params in through handleAction, and if it does so again while the same view model is alive, a second flow starts beside the first. With an empty hostId sent at 0 ms and again at 200 ms, the present lines reach the repository at about 1000 ms and 1200 ms, and each answer is acted on separately. With the new lines the start at 200 ms is ignored, because the first flow still holds the slot, so only the request at about 1000 ms goes out.

The failure paths also leave state behind. The offline branch and the else branch release the player and exit, but neither sets isSearching back to false, while the NotEnoughBalance branch and the empty response branch do. If a CreatorOfflineOrBusyException arrives 1200 ms after startTime, delayRemaining waits the other 1800 ms and the screen is told to go back with isSearching still true. If that navigation is delayed or missed, a back press with source 1 only yields "Please wait". Under the new lines isSearching is false by then and the same press posts NavigateBack.

I solve all of this with one token per flow. launchSearch refuses to start when activeSearch is already set; otherwise it stores a fresh object there and hands it to the block. After every pause, and after the repository answers, the flow compares its token with activeSearch through isCurrent and returns if they differ. An identity check is enough, and it also covers an old flow that wakes up after a newer one has begun: the old one cannot stop the new one's sound or reset its state.

The obvious alternative is to keep a Job and cancel it. I decide against that for two reasons. I would have to check how launchCall treats a CancellationException, since a general error handler there might turn a normal back press into an error message. The repository also hands failures back as a value, so a cancellation could come back looking like an ordinary failure, and a failure branch that has no time left to wait would then post its toast without suspending again. The explicit check behaves the same in either case.

The three things that belong to the end of a search move into endSearch: it clears the token, releases the player and sets isSearching to false. The failure exits and the success exit use it in place of their separate combinations. leaveScreen calls it too, then tracks the action and posts NavigateBack in the same order as today. The tracked values stay "back" for sources 0 and 1 and "close" for source 2, and the "Please wait" refusal for source 1 stays where it is.

launchSearch also wraps the block in try and finally. If the repository throws instead of returning a failure, or the coroutine is cancelled because the view model goes away, the finally block ends the search as long as the flow is still current. Without it an exception would leave the sound looping, and, worse with the new guard, it would leave activeSearch set, so that every later start would be ignored. An exception still propagates to launchCall as it does now.

Timing stays as it is for a user who waits. The nested launchCall goes away because the search now runs directly in the flow's own coroutine, but the pauses of 2 s, 1 s and 1 s remain in the busy flow. On success isSearching still turns false before the 500 ms pause, so a back press with source 1 is accepted in that window. The difference is that the back press now wins, and the chat screen is not opened on top of it.

A few consequences are worth stating. A repeated SaveReceivedParams still updates receivedParams and still tracks its analytics event; only the second flow is dropped, and if the new params arrive before the request, the running flow uses them. A request that is already in flight is not withdrawn when the user leaves; its answer is ignored. Whether the server has reserved a host by then still has to be checked, but the user's choice to leave should hold in either case. Also, since isSearching is now reset after an offline failure, a source 1 press in the short moment before the screen disappears posts a second NavigateBack, as already happens after an empty response. I prefer that to a back button that stays blocked.

activeSearch is a plain property without a lock. It is touched only from handleAction and from blocks run by launchCall, which are probably both on the main thread, given that launchCallIO exists as the separate variant for background work. The constructor and the public functions keep their signatures, so the existing test that builds a RandomChatViewModel and the screen that calls handleAction compile unchanged.

Tests with virtual time should pin down the following. A back press with source 0 at 1.5 s in the busy flow leads to no repository call and no sound afterwards. Two SaveReceivedParams in a row lead to one repository call. A back press with source 2 while the repository is still working leaves NavigateBack as the only navigation, whatever the answer is. After an offline failure isSearching is false and a new GetRandomHost starts a search, which also shows that the slot is freed. A throwing repository should leave the same clean state.

@@ -5,6 +5,10 @@
  * the repository call runs. It then turns the result into one of three outcomes: navigation to the
  * chat screen, a NotEnoughBalance side effect, or a toast followed by back navigation. Back
  * presses with source 1 are refused while isSearching is true.
+ *
+ * Only one flow runs at a time. launchSearch gives it a token that is kept in activeSearch, and the
+ * flow checks that token after every pause. Leaving the screen clears the token, so a flow that the
+ * user has left starts no sound, sends no new request and posts no side effect.
  */
 package com.fendelor.chat.viewmodel.user
 
@@ -38,6 +42,13 @@
 ) : BaseViewModel<RandomChatState, BaseSideEffect>() {
 
     /**
+     * Token of the search flow that is underway, or null when there is none. A flow that finds a
+     * different value here after a pause is no longer wanted, and must return without touching the
+     * sound, the state or the navigation.
+     */
+    private var activeSearch: Any? = null
+
+    /**
      * The arguments are positional and follow RandomChatState's constructor order, with a default
      * RandomChat route and a fixed list of drawable resources.
      */
@@ -81,7 +92,8 @@
                     startRandomCallDirectly()
                 }
                 // Analytics fire right after the chosen flow is launched, whichever branch was
-                // taken, and record the wallet balance as it is at that moment.
+                // taken, and record the wallet balance as it is at that moment. They also fire when
+                // launchSearch ignored the start because another flow is still underway.
                 val data = mapOf(
                     "creator_id" to params.hostId,
                     "chat_rate" to params.hostCallRate.toString(),
@@ -92,8 +104,8 @@
             }
 
             is RandomChatAction.GetRandomHost -> {
-                launchCall {
-                    getRandomHostForChat()
+                launchSearch { search ->
+                    getRandomHostForChat(search)
                 }
             }
 
@@ -101,11 +113,7 @@
                 // Source 0 and source 1 track "back", and source 2 tracks "close". Only source 1
                 // is blocked while searching. Any other value does nothing.
                 when (action.source) {
-                    0 -> {
-                        mediaPlayerManager.releasePlayer()
-                        trackCreatorBusyAction("back")
-                        postSideEffect(BaseSideEffect.NavigateBack)
-                    }
+                    0 -> leaveScreen("back")
 
                     1 -> {
                         // If the System is in searching state, we cant navigate back
@@ -113,16 +121,10 @@
                             postSideEffect(BaseSideEffect.ShowToast("Please wait"))
                             return
                         }
-                        mediaPlayerManager.releasePlayer()
-                        trackCreatorBusyAction("back")
-                        postSideEffect(BaseSideEffect.NavigateBack)
-                    }
-
-                    2 -> {
-                        mediaPlayerManager.releasePlayer()
-                        trackCreatorBusyAction("close")
-                        postSideEffect(BaseSideEffect.NavigateBack)
-                    }
+                        leaveScreen("back")
+                    }
+
+                    2 -> leaveScreen("close")
                 }
             }
         }
@@ -146,31 +148,76 @@
     }
 
     /**
+     * Ends whatever search is underway before navigating back, so that the flow stops at its next
+     * check. The action is the value tracked for the back press, "back" or "close".
+     */
+    private fun leaveScreen(action: String) {
+        endSearch()
+        trackCreatorBusyAction(action)
+        postSideEffect(BaseSideEffect.NavigateBack)
+    }
+
+    /**
+     * Runs the block as the only search flow and passes it its token. A start that arrives while
+     * another flow is underway is ignored, for example when the screen sends its params again.
+     */
+    private fun launchSearch(block: suspend (search: Any) -> Unit) {
+        if (activeSearch != null) return
+        val search = Any()
+        activeSearch = search
+        launchCall {
+            try {
+                block(search)
+            } finally {
+                // Reached with the token still in place only when the block threw or was cancelled.
+                // Without this the sound would keep looping and every later start would be ignored.
+                if (isCurrent(search)) {
+                    endSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the flow has ended or the user has left, and also when a newer flow has started
+     * since then.
+     */
+    private fun isCurrent(search: Any): Boolean = activeSearch === search
+
+    /**
+     * The single way to end a search: frees the slot for the next flow, stops the looping sound and
+     * takes the screen out of the searching state. It is harmless when no search is underway.
+     */
+    private fun endSearch() {
+        activeSearch = null
+        mediaPlayerManager.releasePlayer()
+        updateState { it.copy(isSearching = false) }
+    }
+
+    /**
      * The busy screen stays at status 0 for 2 s, then switches to status 1 / "dialing". The search
      * starts 1 s later, and the search adds its own 1 s pause, so about 4 s pass before the
-     * repository call.
+     * repository call. Leaving during either pause stops the flow there, before the sound starts.
      */
     private fun startHostBusyDelay(){
-        launchCall {
+        launchSearch { search ->
             delay(2_000)
+            if (!isCurrent(search)) return@launchSearch
             updateState { it.copy(status = 1, chatStatus = "dialing") }
             delay(1_000)
-            launchCall {
-                getRandomHostForChat()
-            }
-        }
-    }
-
-    /**
-     * With no known host, the screen goes to status 1 / "recommending" at once and starts the
-     * search in a nested launch.
+            if (!isCurrent(search)) return@launchSearch
+            getRandomHostForChat(search)
+        }
+    }
+
+    /**
+     * With no known host, the screen goes to status 1 / "recommending" at once and the search
+     * follows in the same flow.
      */
     private fun startRandomCallDirectly(){
-        launchCall {
+        launchSearch { search ->
             updateState { it.copy(status = 1, chatStatus = "recommending") }
-            launchCall {
-                getRandomHostForChat()
-            }
+            getRandomHostForChat(search)
         }
     }
 
@@ -188,15 +235,19 @@
 
     /**
      * Passes receivedParams.hostId to the repository, and that id is empty when the random flow
-     * was chosen.
-     */
-    private suspend fun getRandomHostForChat() {
+     * was chosen. The search token is checked after every suspension, and a flow that is no longer
+     * current returns silently, because whoever ended it has already cleaned up.
+     */
+    private suspend fun getRandomHostForChat(search: Any) {
         Log.e(TAG, "getRandomHostForChat: ")
 
-        // The looping sound starts before the 1 s pause, and every exit below releases it.
+        // The looping sound starts before the 1 s pause. endSearch releases it, either at one of
+        // the exits below or when the user leaves the screen.
         mediaPlayerManager.runSafely(R.raw.looper_animation_for_call)
 
         delay(1_000)
+        // Leaving during the pause means that no host is requested at all.
+        if (!isCurrent(search)) return
         // startTime is taken after the 1 s pause, so the 3 s floor in delayRemaining counts from
         // when isSearching turns true.
         val startTime = System.currentTimeMillis()
@@ -207,6 +258,9 @@
             if (ex != null) {
                 Log.e(TAG, "getRandomHostForChat: failed $ex")
             }
+            // The request itself is not withdrawn when the user leaves, so its answer is dropped
+            // here, whether it is a host or a failure.
+            if (!isCurrent(search)) return
             // Branches on the exception type. A null exception means the call succeeded, although
             // its value can still be null.
             when (ex) {
@@ -215,22 +269,23 @@
                     // A successful call with no response is handled like a busy result: the search
                     // ends, the sound is released and the screen exits.
                     if (randomHostResponse == null) {
-                        updateState { state -> state.copy(isSearching = false) }
-                        mediaPlayerManager.releasePlayer()
+                        endSearch()
                         showErrorAndExit("All hosts are busy")
                         return
                     }
                     updateState { state -> state.copy(isSearching = false) }
 
                     val chatId = randomHostResponse.chatId ?: run {
-                        mediaPlayerManager.releasePlayer()
+                        endSearch()
                         showErrorAndExit("All hosts are busy")
                         return
                     }
                     // A missing callId becomes 0L, while a missing chatId aborts. There is a 500
-                    // ms pause before the sound stops and navigation happens.
+                    // ms pause before the sound stops and navigation happens. A back press is
+                    // accepted during that pause and wins over the navigation to the chat.
                     delay(500)
-                    mediaPlayerManager.releasePlayer()
+                    if (!isCurrent(search)) return
+                    endSearch()
 
                     val source = state.value.receivedParams.source
                     val callId = randomHostResponse.callId ?: 0L
@@ -255,8 +310,8 @@
                     // This branch waits a fixed 2 s instead of using delayRemaining, so its timing
                     // does not depend on how fast the response came.
                     delay(2_000)
-                    mediaPlayerManager.releasePlayer()
-                    updateState { state -> state.copy(isSearching = false) }
+                    if (!isCurrent(search)) return
+                    endSearch()
                     val message: String = ex.message
                     // The id is trimmed and parsed: " 42 " gives 42, while "" or "abc" gives -1.
                     val hostId: Long = try {
@@ -284,14 +339,16 @@
                     // The state switches to status 2 / "waiting" before the toast. A null
                     // exception message falls back to the default text in showErrorAndExit.
                     delayRemaining(startTime)
-                    mediaPlayerManager.releasePlayer()
+                    if (!isCurrent(search)) return
+                    endSearch()
                     updateState { state -> state.copy(status = 2, chatStatus = "waiting") }
                     showErrorAndExit(ex.message)
                 }
 
                 else -> {
                     delayRemaining(startTime)
-                    mediaPlayerManager.releasePlayer()
+                    if (!isCurrent(search)) return
+                    endSearch()
                     showErrorAndExit("All creators are busy at the moment")
                 }
             }
